When a side sheet is released after a rightward drag, the choice between settling expanded (state 3) and hiding (state 5) rests on two fixed rules: a horizontal release speed above 500 counts as a hiding fling, and otherwise the sheet hides only once its left edge is past the midpoint between the expanded and hidden offsets. Apps cannot make the sheet easier or harder to dismiss. Both values should be adjustable per callback, with invalid values rejected. Existing callers that pass only the behavior must keep exactly today's release decisions.

In `onViewReleased` a negative `xVelocity` always leads to state 3. Otherwise the code computes `offset` from `hideFriction`, the velocity and `view.getRight()`. When that value is above 0.5, the outcome comes from one expression: the sheet settles at 3 if the release is either not mainly horizontal (`Math.abs(xVelocity) <= Math.abs(yVelocity)`) or no faster than `500.0f`, and in addition `view.getLeft()` is at or before `(sheetDelegate.getHiddenOffset() + sheetDelegate.getExpandedOffset()) / 2`. In every other case the result is 5. Both the 500 and the midpoint are literals in that expression, so they can only be changed by rewriting the callback.

These two numbers are what decide how easy the sheet is to dismiss. A wide sheet may call for hiding as soon as it has moved a quarter of the way. A sheet that holds important content may call for a harder fling. Neither depends on the delegate or on `SideSheetBehavior`. They belong to the drag policy this class implements, so the callback is the right place to hold them.

My plan is to keep the single-argument constructor as it is and add two instance fields with defaults equal to today's literals. The defaults are also exposed as public constants, so callers can reason relative to them. A second constructor takes the behavior plus both values and delegates to the first one. Each value gets a getter and a setter. The setters reject bad input with `IllegalArgumentException`: a negative or NaN velocity threshold, and a hide fraction outside the range 0 to 1. I write the checks as negated "in range" tests, `!(threshold >= 0.0f)`, so NaN fails them without a separate `isNaN` call.

I express the midpoint as a fraction of the travel from the expanded offset to the hidden offset, rather than as an absolute pixel position. The hidden and expanded offsets change with the parent's width. A fixed pixel boundary would become wrong after a resize, while a fraction keeps its meaning. A fraction of 0 hides on any rightward movement past the expanded offset in the slow-release branch, and 1 holds the sheet open until it is fully at the hidden offset.

The boundary goes into a small private helper, `hideBoundary`, that returns `expanded + (hidden - expanded) * hideFraction` as a float. The condition becomes `view.getLeft() <= hideBoundary(sheetDelegate)`. I considered keeping integer arithmetic and rounding the product. But rounding adds a second half-pixel rule beside the existing integer division. The float comparison is simpler, and at the default it gives the same answer.

It is worth checking that the default really gives the same answer. Today the boundary is `(h + e) / 2` with Java integer division, which truncates toward zero. When `h + e` is non-negative that equals the floor of the real midpoint. With the default fraction of 0.5, the new float value is `e + (h - e) / 2`, which is exactly the real midpoint. For an integer `left`, "left is at most the real midpoint" holds exactly when "left is at most its floor" holds. So the two comparisons agree whenever the offsets sum to a non-negative value. For a right-hand sheet both offsets are probably non-negative: the expanded offset is where the sheet's left edge rests and the hidden offset is at or beyond the parent's width. That still has to be checked against the delegate, but nothing in this class produces negative offsets.

Float precision is not a concern at realistic sizes. Integers and their halves are exact in a float up to around eight million, far beyond any screen width.

The velocity literal simply becomes `this.flingVelocityThreshold`. The comparison stays `xVelocity <= threshold`, so a release at exactly the threshold still counts as slow, as a release at exactly 500 does today. The `Math.abs(xVelocity) <= Math.abs(yVelocity)` half of the disjunction is left alone, since mainly vertical releases should never count as horizontal flings. The negative-velocity branch and the nearest-offset branch under `offset <= 0.5f` also stay as they are. That branch's comment about the strict comparison picking 5 at equal distance remains true.

A worked example. Suppose `getExpandedOffset()` returns 100 and `getHiddenOffset()` returns 1000, with `hideFriction` 0.1. A release at `xVelocity` 300, `yVelocity` 0, left 600 and right 1080 gives an `offset` well above 0.5. Today the velocity test passes (300 <= 500), but 600 <= 1100 / 2 = 550 fails, so the result is 5. With a hide fraction of 0.75 the boundary is 100 + 900 × 0.75 = 775, so 600 <= 775 holds and the sheet settles at 3. At the default of 0.5 the boundary is 550.0 and the result is 5, as before.

A second example, with the same offsets. A release at `xVelocity` 700, `yVelocity` 0 and left 300 hides today, because 700 <= 500 is false and the release is mainly horizontal. If the threshold is raised to 1000, then 700 <= 1000 holds and 300 <= 550 holds, so the sheet settles back to 3. This is the "harder to dismiss" behaviour that a content-heavy sheet wants.

The single-argument constructor keeps working unchanged. Existing code such as the test's `new DragCallback(sheet)` gets the defaults, and every release it drives lands on the same state as now. The clamp methods, `tryCaptureView`, `onViewDragStateChanged` and `onViewPositionChanged` do not touch either value and need no change. The two new values are also not stored anywhere outside this object. They live on the callback and are read only at release time, so changing them mid-drag affects just the next release.

The comment above the velocity branch currently says only that the state is chosen from velocity and release position. I add a short note at the changed expression saying that the threshold and fraction are configurable, and a doc comment on the helper. That doc comment states the non-negative-offset condition under which the default matches the integer midpoint, so a later reader does not "fix" the float back to integer division. The class gets a brief doc comment naming the two knobs and their defaults.

Tests should pin down several things. With the default constructor, releases exactly at 500 and at left 550 (offsets 100 and 1000) still settle at 3, and left 551 settles at 5. A custom fraction moves that line, as in the 775 example. A custom threshold turns a 700 release from 5 into 3. The setters throw for -1, NaN, and fractions of -0.1 and 1.1, while accepting the edge values 0 and 1. The three-argument constructor should also throw for bad input, since it goes through the same setters.

@@ -12,11 +12,56 @@
 import java.util.Iterator;
 import java.util.Set;
 
+/**
+ * Drag callback for a right-hand side sheet. How a rightward release is resolved can be tuned with
+ * a fling velocity threshold and a hide fraction; the defaults keep the fixed 500 velocity limit
+ * and the half-way boundary.
+ */
 public final class DragCallback extends ViewDragHelper.Callback {
+    /** Horizontal release velocity at or below which a release is not treated as a hiding fling. */
+    public static final float DEFAULT_FLING_VELOCITY_THRESHOLD = 500.0f;
+
+    /** Fraction of the way from the expanded to the hidden offset past which a slow release hides. */
+    public static final float DEFAULT_HIDE_FRACTION = 0.5f;
+
     public final SideSheetBehavior sheet;
+
+    private float flingVelocityThreshold = DEFAULT_FLING_VELOCITY_THRESHOLD;
+
+    private float hideFraction = DEFAULT_HIDE_FRACTION;
 
     public DragCallback(SideSheetBehavior sideSheetBehavior) {
         this.sheet = sideSheetBehavior;
+    }
+
+    public DragCallback(SideSheetBehavior sideSheetBehavior, float flingVelocityThreshold, float hideFraction) {
+        this(sideSheetBehavior);
+        setFlingVelocityThreshold(flingVelocityThreshold);
+        setHideFraction(hideFraction);
+    }
+
+    public final float getFlingVelocityThreshold() {
+        return this.flingVelocityThreshold;
+    }
+
+    public final void setFlingVelocityThreshold(float threshold) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException("flingVelocityThreshold must be >= 0: " + threshold);
+        }
+        this.flingVelocityThreshold = threshold;
+    }
+
+    public final float getHideFraction() {
+        return this.hideFraction;
+    }
+
+    public final void setHideFraction(float fraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("hideFraction must be between 0 and 1: " + fraction);
+        }
+        this.hideFraction = fraction;
     }
 
     @Override
@@ -108,7 +153,10 @@
             // which is above 0.5.
             float offset = Math.abs(((SideSheetBehavior) sheetDelegate.sheetBehavior).hideFriction * xVelocity + view.getRight());
             if (offset > 0.5f) {
-                targetState = ((Math.abs(xVelocity) <= Math.abs(yVelocity) || xVelocity <= 500.0f) && view.getLeft() <= (sheetDelegate.getHiddenOffset() + sheetDelegate.getExpandedOffset()) / 2) ? 3 : 5;
+                // A release counts as a hiding fling only when it is mainly horizontal and faster
+                // than flingVelocityThreshold; otherwise the sheet hides only once its left edge is
+                // past the hideFraction boundary.
+                targetState = ((Math.abs(xVelocity) <= Math.abs(yVelocity) || xVelocity <= this.flingVelocityThreshold) && view.getLeft() <= hideBoundary(sheetDelegate)) ? 3 : 5;
             } else if (xVelocity == 0.0f || Math.abs(xVelocity) <= Math.abs(yVelocity)) {
                 int left = view.getLeft();
                 // The nearer of getExpandedOffset() and getHiddenOffset() wins; at equal distance
@@ -122,4 +170,16 @@
         }
         sideSheetBehavior.startSettling(targetState, view, true);
     }
+
+    /**
+     * Left position at or before which a slow release settles expanded: the expanded offset plus
+     * hideFraction of the distance to the hidden offset. For an integer left, the default 0.5 gives
+     * the same answer as comparing against the integer midpoint (hidden + expanded) / 2 whenever the
+     * two offsets sum to a non-negative value.
+     */
+    private float hideBoundary(RightSheetDelegate sheetDelegate) {
+        int expanded = sheetDelegate.getExpandedOffset();
+        int hidden = sheetDelegate.getHiddenOffset();
+        return expanded + (hidden - expanded) * this.hideFraction;
+    }
 }
